A player who opens a category leaderboard sees their own score in the header and the ranked entries below, but nothing connects the two. To find where they stand they have to scroll and compare numbers by eye, which gets tedious on a long list. Every entry level with the player's score should stand out in the list, in the player's avatar color. Tapping the player's photo, name or score should bring the first such entry into view. The list should still open at the top, and a score that no entry holds should change nothing.

The header of this screen is filled from two sources: UserSession gives the photo and the name, and the score that arrived with the arguments goes into myrank. The list below is filled separately, by handing the leaderboard, the reward and topPerformers to LeaderboardAdapter. The score itself never reaches the list. The adapter knows how many rows win money, but it is not told which rows match the person looking at the screen.

That is the whole gap. For a winner the money on the first rows is a hint, since the comment above the adapter says the first topPerformers rows show the same share. For everyone else there is no hint at all. With entries scoring 50, 50, 50, 40 and a user on 40, the header says 40 and the list starts with three rows of 50. The user has to find the fourth row by reading scores. On four rows that is trivial, but on a long season leaderboard it is the main thing the user wants to know and the slowest to find.

The first question is how to decide which rows belong to the user. Matching on identity would be best in principle, but the only property of an entry that I can rely on here is its score, and usernames may not be unique anyway. Equality of scores is also what the screen already uses for winners: ties with the first entry count together. So I mark every entry whose score equals the user's, and I describe those rows as level with the user, not as the user's own row. Two players on 40 both get marked, which is honest about a tie.

The second question is where the marking lives. Passing the score into LeaderboardAdapter would change its constructor and its row binding, and that is a wider change than this needs. A RecyclerView.ItemDecoration draws on the list from outside and asks the RecyclerView for each child's adapter position. The adapter call keeps its four arguments and the row layout is untouched. This rests on the adapter showing one row per entry in list order. The existing comment about the first topPerformers rows points that way, but it still has to be checked in the adapter.

Inside the decoration I draw in onDrawOver and not in onDraw. Anything painted in onDraw lies beneath the rows, so a row with an opaque background would hide it completely. Painting above the rows works with any background, provided the fill is faint enough to read through. An alpha of 32 out of 255 leaves the text legible, and a solid stripe down the left edge makes the row findable even where the tint is weak. The stripe is 4 dp wide, so at a density of 2 it is 8 pixels.

The color is avatarColor, which onViewCreated already has in hand for the user. Reusing it ties the marked rows to the header without introducing a new color resource, and no text is needed either. One detail matters in the paint setup: assigning a color to a Paint also replaces its alpha, so the alpha has to be set after the color. The other way round, the tint would come out fully opaque and cover the row's contents.

For the way there, I attach one click listener to myprofilePhoto, myrank and myusername. I considered opening the list already scrolled to the user's entry, but then the winners and their shares would no longer be the first thing a visitor sees. A tap leaves that default alone. Plain smoothScrollToPosition is not quite enough either, because it stops as soon as the target is visible, which leaves a row coming from below sitting at the bottom edge. A LinearSmoothScroller that snaps to the start puts the first level row at the top, with its ties directly beneath it when they are adjacent.

Working the example through, the matching rows for a score of 40 against 50, 50, 50, 40 are just position 3. That row is tinted, and a tap on the header scrolls towards it. If all four rows already fit on the screen there is nowhere to scroll, so the tap has no visible effect, which is fine because the marked row is in view. For a score of 50 the matching positions are 0, 1 and 2, so three rows are marked, the same three that tie the first entry's score.

A score of 45 against the same entries matches nothing. In that case neither the listeners nor the decoration are attached, so the header does not become clickable for no reason and the list draws as it does today. The same holds for an empty leaderboard and for a null one, because the lookup treats null as an empty list. That lets the header part run before the code that sets the adapter without needing a separate check of its own.

I collect positions instead of a first and last index. The ranking is probably sorted by score, in which case the matches are contiguous and a range would do, but a set of positions is just as cheap to test and does not depend on the order. Children that have no adapter position report a negative value, and that is never in the set, so a row on its way out is simply not painted.

The listeners are attached before the layout manager is assigned, but they only run on a tap, after onViewCreated has finished. The scroll also goes through a safe call on the layout manager. Since onViewCreated receives a freshly inflated view each time, a page that is destroyed and recreated gets one decoration on its new list and does not stack a second one on the old. This also means nothing needs cleaning up in onDestroyView.

Nothing changes for callers. SeasonPagerAdapter builds each page with newInstance, passing the season, the item and its score, and of these the new behavior uses only that score and the item's leaderboard. If itemScore falls back to zero for someone who has not played, entries on zero would be marked as level with them. By the numbers that is correct, though it is worth checking whether the leaderboard ever contains such entries. One thing remains open: if the layout nests the list inside another scrolling container, the smooth scroll would have nothing to move, so the layout should be looked at too.

A test should pin down the matching first: with scores 50, 50, 50, 40, a user on 40 gets one decoration on the list and clickable header views, while a user on 45 gets no decoration and no listeners. A second case should use enough entries to overflow the screen, tap the name and check that the first row level with the user becomes the first visible one, provided enough rows follow it. It is also worth asserting that the list still opens at position 0 before any tap, because that is the default I deliberately keep.

@@ -4,15 +4,21 @@
  * bundle built by newInstance and are read in onCreate, so that bundle must be set before the
  * fragment is created. onViewCreated fills the header from UserSession and counts how many entries
  * tie the first entry's score. It then hands that count to LeaderboardAdapter as its winner count.
+ * Rows whose score equals the user's are marked in the user's avatar color, and a tap on the
+ * photo, name or score in the header scrolls to the first of them.
  */
 package live.stream.trivia.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.bumptech.glide.Glide
@@ -53,6 +59,10 @@
         const val LEADERBOARD_SEASON_KEY = "LEADERBOARD_SEASON_KEY"
         const val LEADERBOARD_CATEGORY_KEY = "LEADERBOARD_CATEGORY_KEY"
         const val LEADERBOARD_CATEGORY_SCORE_KEY = "LEADERBOARD_CATEGORY_SCORE_KEY"
+
+        // The tint is painted over the row, so it has to stay faint enough to read through.
+        private const val STANDING_TINT_ALPHA = 32
+        private const val STANDING_STRIPE_DP = 4f
     }
 
 
@@ -85,6 +95,14 @@
             .into(myprofilePhoto)
         myrank.text=score.toString()
         myusername.text=UserSession.username
+        // Without an entry level with the user there is nowhere to go, so the header stays inert.
+        val standingRows=findStandingRows()
+        if (standingRows.isNotEmpty()){
+            val goToStanding=View.OnClickListener { scrollToRow(standingRows.first()) }
+            myprofilePhoto.setOnClickListener(goToStanding)
+            myrank.setOnClickListener(goToStanding)
+            myusername.setOnClickListener(goToStanding)
+        }
         seasonCat.text=category.name
         // The start and end values are wrapped in Date as epoch milliseconds and formatted with
         // the date_format string resource.
@@ -115,6 +133,12 @@
             // show the same share. On an empty list it is 0 and no row shows money.
             recyclerView.adapter =LeaderboardAdapter(leaderboard!!, category.reward, context!!,topPerformers)
             recyclerView.layoutManager=LinearLayoutManager(context)
+            if (standingRows.isNotEmpty()){
+                val stripeWidth=STANDING_STRIPE_DP * resources.displayMetrics.density
+                recyclerView.addItemDecoration(
+                    StandingDecoration(standingRows.toSet(), avatarColor, stripeWidth)
+                )
+            }
         }
 
 
@@ -129,4 +153,60 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Returns the positions of the entries whose score equals the user's, in list order. A null
+     * leaderboard gives an empty list.
+     */
+    private fun findStandingRows(): List<Int> =
+        leaderboard.orEmpty().withIndex()
+            .filter { it.value.score == score }
+            .map { it.index }
+
+    /**
+     * Scrolls the list until the given row sits at its top, or as near to it as the end of the
+     * list allows.
+     */
+    private fun scrollToRow(row:Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the row is visible, even at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Marks the rows at the given adapter positions with a faint tint and a solid stripe down
+     * their left edge. Both are drawn over the rows, so an opaque row background cannot hide them.
+     */
+    private class StandingDecoration(
+        private val rows: Set<Int>,
+        markColor: Int,
+        private val stripeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint()
+        private val stripePaint = Paint()
+
+        init {
+            stripePaint.color = markColor
+            tintPaint.color = markColor
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            tintPaint.alpha = STANDING_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in rows) {
+                    val left = row.left.toFloat()
+                    val top = row.top.toFloat()
+                    val bottom = row.bottom.toFloat()
+                    canvas.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+                    canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+                }
+            }
+        }
+    }
 }
